When a single-choice question already has the maximum number of options, the add-option control looks as usable as before, and the user learns of the limit only by tapping it. Make the control look unavailable while the question is full. Tapping it should still explain the limit.

The click listener on `tvAddOption` reads `curOptionCount` and, at 5 or more, shows the toast and returns. That toast is the only sign of the limit in this code: neither `setOptions` nor the end of the click listener changes how `tvAddOption` looks. A user with a full question therefore has to make a useless tap to find out that nothing can be added.

I want to dim `tvAddOption` through its alpha and leave it clickable. Disabling it would stop the click listener from running, so the toast would be lost, and hiding it would give no hint that a limit exists. The number 5 is now needed for both the check and the dimming, so I give it one name. Otherwise the two could drift apart and the control could look available while refusing taps.

Two moments matter. `setOptions` rebuilds all rows, so it has to set the alpha from `options.size` every time, including back to 1, because a recycled holder may have shown a full form before. An empty list must reset it too, which is why the call belongs after the loop and not inside it. The add path appends a single row without rebinding, so it needs its own update with `curOptionCount + 1`. Deleting an option probably rebinds the row and so passes through `setOptions`; that still has to be checked, as does whether the layout gives the control an alpha other than 1.

Take a form with 4 options. A tap passes the check with `curOptionCount` at 4 and appends the fifth row; today the control stays as it was, whereas with the new code its alpha becomes 0.4. Binding a form with 5 options also gives 0.4, and rebinding the same holder to one with 2 gives 1. A test should pin down these three cases, and also that a tap on the dimmed control still shows the toast and adds nothing.

@@ -142,6 +142,22 @@
             options.forEachIndexed { index, option ->
                 addOption(option, index, isTemplate, listener)
             }
+            updateAddOptionState(options.size)
+        }
+
+        /**
+         * Dims the add-option control once the form is full. It stays clickable, so a tap still
+         * shows the toast that explains the limit.
+         */
+        private fun updateAddOptionState(optionCount: Int) {
+            tvAddOption.alpha = if (optionCount >= MAX_OPTION_COUNT) 0.4f else 1f
+        }
+
+        private companion object {
+            /**
+             * 选项数量上限
+             */
+            const val MAX_OPTION_COUNT = 5
         }
 
         /**
@@ -160,7 +176,7 @@
                 val curOptionCount = mSingleChooseForm.select?.size ?: 0
                 // Allows at most 5 options. With 5 already present, a toast is shown and nothing
                 // is added.
-                if (curOptionCount >= 5) {
+                if (curOptionCount >= MAX_OPTION_COUNT) {
                     (DRouter.build(IToast::class.java).getService() as IToast).showToast("最多添加5个选项")
                     return@setOnClickListener
                 }
@@ -172,6 +188,7 @@
                 // options the new one gets index 2, so it shows delete unless the form is a
                 // template. Only this new row is appended, and the row is not rebound here.
                 addOption(newOption, curOptionCount, mSingleChooseForm.isTemplateForm(), listener)
+                updateAddOptionState(curOptionCount + 1)
             }
         }
 
